The invite-link domain is written out as the same string literal five times in the adapter's constructor. It appears in the store URL, in both domain-pattern checks and in the two request entries. Changing the domain means finding and updating every copy, and missing one would make the referral link and the request disagree. The domain should be defined once, with every use drawing from that single definition and behaviour unchanged.

Today the constructor declares a local `domain` holding the link domain and uses it for exactly one thing: the host in `store_url`. A few lines further down, inside the nested builder block, the same text appears again as a raw literal. It is the subject of both `matches` calls and the value put under `"domain"`, and it is concatenated after `"https://"` for `"domainUriPrefix"`. The local variable exists but the later code never uses it. So the domain is really spelled out five times. The comment above the checks speaks of "the literal domain", which admits as much. The guard exists to validate the domain the request is built with, but it checks a copy rather than the value actually used.

I want one definition that every use reads. I could make the later code use the existing local `domain`. That would already remove four literals. But the domain does not depend on the student, the context or any constructor argument. A `private static final` field states that more honestly and keeps the value out of the long constructor body. Because it is private, it adds nothing to the adapter's surface. The public fields, including `referralTask`, which a test polls until it becomes non-null, stay exactly as they are. I then drop the local and pass the field to `String.format` as the host argument.

I am deliberately not touching the if/else ladder with its `throw` branches. Flattening it would be a separate simplification and would change far more lines. The goal here is only the duplicated value. I do wrap the long `if` condition over two lines so both pattern checks read side by side against the same field. I also mend the comment so it refers to the field rather than to a literal. The reasoning in that comment still holds: the domain's first label is lowercase letters, well over three characters, followed by the `.app.goo.gl` suffix. So the first pattern matches and the `IllegalArgumentException` branch is not taken.

Nothing observable should change. Take a student whose referral code is R42. Under the present lines, `store_url` is "https://" plus the domain plus "/Ajzc?referral_code=R42". The request gets `"domain"` set to the domain, and `"domainUriPrefix"` set to "https://" followed by the domain. Under the new lines, each of those values comes from the field and is character-for-character the same string. The deep link, the bundle keys and the listener registration keep their order and content. A student for whom `z.F0` holds still only gets the session toast, and the branch without connectivity still only shows the connectivity toast. Neither branch touches the field.

A test worth having builds the adapter with a stubbed link builder and captures the request bundle. It should assert three things. The `"link"` parameter's host equals the `"domain"` entry. The `"domainUriPrefix"` entry is "https://" plus that same domain. The `referral_code` query parameter of the link carries the student's code. That pins the single-source property, so any future change to the domain moves all three together.

@@ -58,6 +58,9 @@
   public String curriculumName;
   public BottomSheetDialog bottomSheet;
 
+  /** Dynamic-link domain used for the store URL, the domain check and the request prefix. */
+  private static final String LINK_DOMAIN = "example.app.goo.gl";
+
 
   public CustomIntentAdapter(
       Context context,
@@ -81,11 +84,9 @@
           "Your session is no longer available. Please login and try again.", Toast.LENGTH_LONG)
           .show();
     } else if (z.G0(this.context)) {
-      String domain = "example.app.goo.gl";
-
       String store_url = String.format(
           "https://%s/Ajzc?referral_code=%s",
-          domain,
+          LINK_DOMAIN,
           student.getReferralCode()
       );
 
@@ -119,14 +120,15 @@
         request.putBundle("parameters", params);
         params.putParcelable("link", Uri.parse(deepLink));
 
-        // Both patterns are tested against the literal domain, which has a lowercase label of at
-        // least three characters before the first suffix. The first pattern therefore matches and
-        // the exception branch is not taken.
-        if (!"example.app.goo.gl".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$") && !"example.app.goo.gl".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
+        // Both patterns are tested against LINK_DOMAIN, which has a lowercase label of at least
+        // three characters before the first suffix. The first pattern therefore matches and the
+        // exception branch is not taken.
+        if (!LINK_DOMAIN.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
+            && !LINK_DOMAIN.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
           throw new IllegalArgumentException("Use setDomainUriPrefix() instead, setDynamicLinkDomain() is only applicable for *.page.link and *.app.goo.gl domains.");
         } else {
-          request.putString("domain", "example.app.goo.gl");
-          request.putString("domainUriPrefix", "https://" + "example.app.goo.gl");
+          request.putString("domain", LINK_DOMAIN);
+          request.putString("domainUriPrefix", "https://" + LINK_DOMAIN);
           Bundle androidParams = new Bundle();
           androidParams.putString("apn", APP_PACKAGE_NAME);
           params.putAll(androidParams);
